Tapping the submit button twice in quick succession can send the same feedback twice. The second tap can arrive before the loading dialog covers the button. Each tap adds another comment to the default feedback thread and starts another sync. It also opens a second loading dialog, while the callback of the first sync only closes its own. We want a press that comes while the sending dialog is still on screen to be ignored, so one message produces one comment and one sync. A press should show no toast in that case either.

When the message is not blank, onSubmitFeedback builds a FeedbackAgent, takes the default thread, sets the contact, adds a new Comment and shows a loading dialog. It then starts feedbackThread.sync with a SendFeedbackCallback that holds that dialog. The dialog is a local variable. Once the method returns, the activity has no handle on it and no idea whether a send is still running. Nothing stops the method from running again.

On Android, two taps in quick succession can both be delivered to the button before the dialog window takes input focus. Each tap then runs the whole method. getDefaultThread probably hands back the same thread each time, so the second run adds a second identical Comment and starts a second sync. It also creates a second dialog. The two SendFeedbackCallback instances each hold a different dialog. For example, a quick double tap on the text "app crashes on login" today gives two comments with that text, two syncs and two stacked loading dialogs. With the fix, the second tap returns at once and only one comment, one sync and one dialog exist.

The callback already receives the dialog and, judging by how it is built, dismisses it when the sync finishes. That makes the dialog's visibility the one signal the activity already has of a send in progress. I keep the dialog in a field, mSendingDialog, instead of a local. Before anything else, onSubmitFeedback asks a small isSending helper whether that dialog exists and is showing. If it is, the method returns without validating, building a comment or starting a sync.

I considered a boolean flag set before sync. That fails because nothing would clear it: the completion path lives in the callback, which only knows the activity and the dialog, and I am not changing its contract. Disabling the button has the same problem, since nothing would enable it again. Tying the guard to the dialog needs no cooperation from the callback. The constructor call stays SendFeedbackCallback(this, dialog), exactly as it is built today.

The guard runs before validateForm on purpose. A tap during sending should be silent, not raise the form-incomplete toast because the user cleared the field meanwhile. Once the callback dismisses the dialog, isShowing turns false and the next tap behaves exactly as today: validation, toast on a blank message, or a fresh send. The field then refers to the new dialog. The first tap after the activity opens finds the field null and goes straight through, so normal behaviour is unchanged.

One edge case remains. If the dialog from DialogUtils.loadingDialog can be cancelled with the back key, the user can close it while the sync is still running. The guard would then let another send through. The guard ties "sending" to "dialog on screen", and I state that in the field's comment and the class header rather than claiming more. Making the dialog non-cancelable would change behaviour the task does not ask for. Whether loadingDialog is cancelable still has to be checked.

Besides the field, the helper and the early return, the class header comment describes the submit flow and needs one more sentence saying that presses during sending are ignored. The comment above sync, which says nothing in this method dismisses the dialog, stays true. The dialog is still only dismissed by the callback.

A test should perform two clicks on the submit button without letting the sync complete. It should assert that the default thread gained exactly one comment and that sync was called once. After the callback dismisses the dialog, a further click should go through and add a second comment. A click during sending with a blank editor should show no toast.

@@ -2,7 +2,8 @@
  * Collects a feedback message and sends it through the feedback library's default thread, with the
  * user's phone set as the contact. The submit click runs validateForm first, so a blank message
  * only shows a toast. Otherwise the comment is added, a loading dialog is shown, and sync starts
- * with a SendFeedbackCallback that holds the dialog.
+ * with a SendFeedbackCallback that holds the dialog. A press that arrives while that dialog is
+ * still showing is ignored, so the same message is not added and synced twice.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -31,8 +32,16 @@
     @Bind(R.id.feedback_message)
     EditText mMessageEditor;
 
+    // The loading dialog of the latest send; the callback dismisses it when the sync ends, so
+    // while it is showing a send is taken to be in progress.
+    private MaterialDialog mSendingDialog;
+
     @OnClick(R.id.feedback_submit_btn)
     public void onSubmitFeedback(View v) {
+        if (isSending()) {
+            // A second tap can be delivered before the dialog covers the button.
+            return;
+        }
         if (validateForm()) {
             FeedbackAgent agent = new FeedbackAgent(this);
             Comment comment = new Comment(mMessageEditor.getText().toString());
@@ -40,10 +49,10 @@
             // getUserInfo() must return a user here; its phone becomes the thread's contact.
             feedbackThread.setContact(AvatarUtils.getUserInfo().getPhone());
             feedbackThread.add(comment);
-            MaterialDialog sendingDialog = DialogUtils.loadingDialog(this, null);
-            sendingDialog.show();
+            mSendingDialog = DialogUtils.loadingDialog(this, null);
+            mSendingDialog.show();
             // The callback receives the dialog; nothing in this method dismisses it.
-            feedbackThread.sync(new SendFeedbackCallback(this, sendingDialog));
+            feedbackThread.sync(new SendFeedbackCallback(this, mSendingDialog));
         }
     }
 
@@ -53,6 +62,10 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isSending() {
+        return mSendingDialog != null && mSendingDialog.isShowing();
     }
 
     @Override
